The officer centre screens need three things about the same officer: the centre info, the client list and the team list. The user model offers each only as a separate request, so every screen that wants all three has to start three requests with the same post object, wait for all of them and pair the answers up itself, including deciding what happens when only some succeed. I want the model to offer all three officer results as one request that delivers them together, and fails as a whole if any part fails.

Today the model is a thin pass-through. getOfficerCenterInfo goes to MemberService, while getOfficerClients and getOfficerTeam go to UserService. All three take a UserPost and return an Observable of their own result type: UserOfficerCenterInfoResult, UserCustomerResult and OfficerTeamResult. Nothing in the class ties them together. The comment above the client and team methods already notes that they share the request type with getOfficerCenterInfo. That shared input is the hint that callers treat them as one unit, but the joining is left to each presenter.

The need is a single entry point that takes one UserPost, issues all three requests and emits one value holding the three results once they have all arrived. The natural tool is Observable.zip from the RxJava library the file already uses. Each Retrofit observable emits one response and then completes. Zipping three of them therefore yields exactly one combined item, or an error. For the combiner I use io.reactivex.functions.Function3 as an anonymous class rather than a lambda, so the code does not depend on the project's language level. That needs one new import next to the existing Observable import.

The combined value needs a type. I add a small public static final nested class, OfficerOverview, with three final fields and getters. A Map or an Object array would throw away the three distinct result types the services already give us. A new top-level entity in the http entity package would be a separate file, and this is only a holder for the model's own combination. The constructor stays package-private so only the model builds it.

I considered merge or concat instead of zip, but those emit the three results separately with different types, which is exactly the pairing work I want to take away from callers. I also considered chaining with flatMap, but the three requests do not depend on each other's answers, so ordering them would only add waiting. The new method calls the class's own getOfficerCenterInfo, getOfficerClients and getOfficerTeam rather than going to the repository manager again. The service routing is then written in exactly one place per endpoint.

For edge cases, zip fails as soon as any source fails, so a failed team request while the other two succeed produces onError with that error and no OfficerOverview. That is the "fails as a whole" behaviour I want, and the method's comment says so. The same UserPost instance is passed to all three calls. That is safe because every method here forwards it unchanged. Threading still belongs to the caller, as with every other method. Whether the three requests overlap depends on how the service observables are created and on the scheduler the caller subscribes on, probably the usual subscribeOn used by the presenters.

Other comments have to follow. The file header says that no method transforms a result and that each request method takes one service interface. That stops being true once the overview zips three services into a holder, so I reword it to name the one exception. The comment above getOfficerClients gains a sentence pointing to the combined request. The existing methods, their signatures and the UserContract.Model interface stay as they are. The module providers still build the model with new UserModel(repositoryManager), and that is unaffected. Code holding the contract type will not see the new method until the contract declares it, which is probably the next small step.

For an example, suppose a screen has a UserPost for an officer. Today it subscribes three times and receives, say, an info result, a client result and a team result in whatever order the network delivers them, then has to store each until the last one arrives. With the new method it subscribes once and receives a single OfficerOverview whose getCenterInfo, getClients and getTeam return those same three objects exactly as the services produced them. If instead the client request fails with an HTTP error while the other two succeed, today the screen gets two results and one error and must decide what to show. With the new method it gets only that error.

A test should mock the repository manager to return the three service mocks and check two things. When all three observables emit, exactly one OfficerOverview arrives, holding the identical instances. When any one of them errors, the overview observable errors with that same throwable and emits nothing.

@@ -1,8 +1,9 @@
 /*
  * Serves as the data layer behind the user account screens. Each request method takes one Retrofit
  * service interface (MemberService, UserService or SettingService) from the inherited repository
- * manager, forwards the request object unchanged and returns that service's Observable. No method
- * subscribes, caches or transforms a result, so threading and error handling are left to the
+ * manager, forwards the request object unchanged and returns that service's Observable. The one
+ * exception is getOfficerOverview, which zips the three officer requests into a single holder. No
+ * method subscribes or caches a result, so threading and error handling are left to the
  * caller. The Gson and Application fields are injected after construction and cleared in
  * onDestroy, and no request method here reads them.
  */
@@ -38,6 +39,7 @@
 import com.vallemex.yptz.mvp.http.entity.user.UserRegisterPost;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 import java.util.Map;
 
@@ -193,7 +195,8 @@
 
     /**
      * The officer client and team lists take UserPost, the same request type as
-     * getOfficerCenterInfo.
+     * getOfficerCenterInfo. getOfficerOverview sends one UserPost to all three and delivers the
+     * results together.
      */
     @Override
     public Observable<UserCustomerResult> getOfficerClients(UserPost post) {
@@ -205,4 +208,53 @@
         return mRepositoryManager.obtainRetrofitService(UserService.class).getOfficerTeam(post);
     }
 
+    /**
+     * Requests the officer centre info, client list and team list for the same post and emits
+     * them together once all three have arrived. If any of the three requests fails, the
+     * combined Observable fails with that error and no partial result is emitted.
+     */
+    public Observable<OfficerOverview> getOfficerOverview(UserPost post) {
+        return Observable.zip(
+                getOfficerCenterInfo(post),
+                getOfficerClients(post),
+                getOfficerTeam(post),
+                new Function3<UserOfficerCenterInfoResult, UserCustomerResult, OfficerTeamResult, OfficerOverview>() {
+                    @Override
+                    public OfficerOverview apply(UserOfficerCenterInfoResult centerInfo,
+                                                 UserCustomerResult clients,
+                                                 OfficerTeamResult team) {
+                        return new OfficerOverview(centerInfo, clients, team);
+                    }
+                });
+    }
+
+    /**
+     * Holds the three officer results delivered together by getOfficerOverview, each exactly as
+     * its service returned it.
+     */
+    public static final class OfficerOverview {
+        private final UserOfficerCenterInfoResult centerInfo;
+        private final UserCustomerResult clients;
+        private final OfficerTeamResult team;
+
+        OfficerOverview(UserOfficerCenterInfoResult centerInfo, UserCustomerResult clients,
+                        OfficerTeamResult team) {
+            this.centerInfo = centerInfo;
+            this.clients = clients;
+            this.team = team;
+        }
+
+        public UserOfficerCenterInfoResult getCenterInfo() {
+            return centerInfo;
+        }
+
+        public UserCustomerResult getClients() {
+            return clients;
+        }
+
+        public OfficerTeamResult getTeam() {
+            return team;
+        }
+    }
+
 }
